The type scale has only one form: every role is set in BebasNeue or Sora and carries letter spacing chosen for Latin text. Under an Arabic locale, that spacing pulls connected letters apart, and the Almarai family the file already declares goes unused by the scale.

The theme should be able to ask for the typography that suits a given locale. For Arabic it should get the same fifteen roles in Almarai, without letter spacing, with unchanged sizes and line heights. Display, headline and title roles should be bold; body and label roles regular. Other locales, and the existing typography value, stay as they are.

The file ends in a single `Typography` value, and its header comment says where the fonts go: display roles use `BebasNeue`, and headline, title, label and body roles use `Sora`. `Almarai` is declared next to them with its own font files, but no role in the scale uses it. Any screen that wants Arabic text in that family has to set it by hand, one text at a time.

The family is only half of the problem. `bodySmall` shows the other half, because it sets `letterSpacing` to 0.2 sp. That is a reasonable choice for small Latin text, but Arabic is a cursive script. Letters within a word join, and added spacing opens gaps in those joins. Swapping the font family alone would therefore leave the text badly set, so the Arabic version has to reset the spacing as well.

I want to derive the Arabic styles from the existing ones rather than write fifteen more `TextStyle` blocks. Sizes and line heights are the part of the scale that layouts depend on, and a second hand-written set would drift as soon as someone adjusted one of the two. A small private extension, `toArabic`, copies a style and overrides only the weight, the family and the letter spacing. Everything else follows the Latin style automatically.

The weight is a parameter rather than something computed from the source style. `Almarai` has only Normal and Bold, so each role must end up at one of those two. A threshold on the existing weight would give the wrong answer for display roles: they ask for Normal because that is the only face `BebasNeue` has, and that face is already heavy. Normal Almarai at display size would look thin, so display roles take Bold. Headlines and titles take Bold as well, while body and label roles take Normal. Spelling the weight out at each slot keeps that decision readable.

`bodySmall` makes a good worked example. Today the `bodySmall` slot holds 12 sp, Normal, `Sora`, 0.2 sp letter spacing and a 16 sp line height, whatever the language. For an Arabic locale, the new slot holds 12 sp, Normal, `Almarai`, 0 sp letter spacing and the same 16 sp line height. For an English locale the result is the existing `Typography` object itself, so the slot still has `Sora` and 0.2 sp.

For selection I prefer an extension on the TV Material3 `Typography` class that takes a Compose `Locale`. The theme can then write `Typography.forLocale(Locale.current)`, and the rule about which language gets which scale stays beside the scales. The extension form also avoids an awkward name lookup: this file imports the class `Typography` and declares a property of the same name, so returning `this` is clearer than mentioning the bare name in an expression. The cost is that an Arabic locale returns the fixed Arabic scale whatever the receiver is, and the comment has to say so.

The check compares `locale.language` with "ar", so a regional tag such as "ar-EG" matches, because its language part is still "ar". I deliberately leave out Persian and Urdu. They use the Arabic script, but I have not confirmed that the bundled Almarai files cover their extra letters, and Urdu readers usually expect a different style. Adding a language later means changing only that one condition.

The Arabic value should be a top-level `val`, not something built inside the function. The theme probably calls the function during composition, and a fresh `Typography` each time would be needless work and could look like a changed theme to whatever reads it. With a `val`, every Arabic lookup returns the same instance. It has to be declared after the private styles it reads, because top-level properties initialise in file order, so placing it below the existing `Typography` is safe. It can stay private, since `forLocale` is the only entry point anyone needs.

Existing callers of `Typography` see no difference, because none of its arguments change. The theme still has to adopt the new function before an Arabic user sees anything, and that belongs in the theme's own code. Two comments need to follow: the header speaks of one `Typography` value and says each private style is read only once, and neither will be true any more. The note on `Almarai` should also say that only two weights exist.

A test should pin down that "en" returns the receiver itself, and that "ar" and "ar-EG" return the same Arabic instance. It should then check that every Arabic slot uses `Almarai` with zero letter spacing, has the same font size and line height as its default counterpart, and has the intended weight. One thing needs a look on a real screen: multi-line display text, because I keep the Latin line heights and Arabic marks can reach higher and lower than Latin capitals.

@@ -1,10 +1,10 @@
 /*
- * Defines the app's font families and a fifteen-role type scale, then packs them into one TV
- * Material3 Typography value for the theme to pass to components. Display roles use BebasNeue,
- * while headline, title, label and body roles use Sora. Every font is loaded with
- * FontLoadingStrategy.Async, so text can draw in a fallback font first and switch once the file
- * has loaded. Each private TextStyle is read only once, where the Typography value is built, and
- * goes into the slot of the same name.
+ * Defines the app's font families and a fifteen-role type scale, then packs them into two TV
+ * Material3 Typography values for the theme to pass to components. In the default one, display
+ * roles use BebasNeue, while headline, title, label and body roles use Sora; the Arabic one sets
+ * the same scale in Almarai. Every font is loaded with FontLoadingStrategy.Async, so text can draw
+ * in a fallback font first and switch once the file has loaded. Each private TextStyle is read
+ * twice, once for each Typography value, and goes into the slot of the same name both times.
  */
 package com.eltarex.stream.presentation.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Typography
 
@@ -47,7 +48,8 @@
 )
 
 /**
- * Unlike Sora, the two weights here come from two separate font files.
+ * Unlike Sora, the two weights here come from two separate font files. Only Normal and Bold exist,
+ * so the Arabic styles below ask for one of those two.
  */
 val Almarai = FontFamily(
     Font(R.font.almarai_regular, FontWeight.Normal, loadingStrategy = FontLoadingStrategy.Async),
@@ -195,6 +197,16 @@
     fontFamily    = Sora,
     letterSpacing = 0.2.sp,
     lineHeight    = 16.sp,
+)
+
+/**
+ * Sets a style in Almarai and keeps its font size and line height. Letter spacing goes to zero,
+ * because Arabic letters join within a word and any spacing disturbs those joins.
+ */
+private fun TextStyle.toArabic(weight: FontWeight) = copy(
+    fontWeight    = weight,
+    fontFamily    = Almarai,
+    letterSpacing = 0.sp,
 )
 
 /**
@@ -218,3 +230,32 @@
     labelMedium    = labelMedium,
     labelSmall     = labelSmall,
 )
+
+/**
+ * The same scale for Arabic text. Display roles are Bold here although their Latin styles ask for
+ * Normal: the single BebasNeue face is already heavy, while Almarai Normal looks thin at that size.
+ */
+private val arabicTypography = Typography(
+    displayLarge   = displayLarge.toArabic(FontWeight.Bold),
+    displayMedium  = displayMedium.toArabic(FontWeight.Bold),
+    displaySmall   = displaySmall.toArabic(FontWeight.Bold),
+    headlineLarge  = headlineLarge.toArabic(FontWeight.Bold),
+    headlineMedium = headlineMedium.toArabic(FontWeight.Bold),
+    headlineSmall  = headlineSmall.toArabic(FontWeight.Bold),
+    titleLarge     = titleLarge.toArabic(FontWeight.Bold),
+    titleMedium    = titleMedium.toArabic(FontWeight.Bold),
+    titleSmall     = titleSmall.toArabic(FontWeight.Bold),
+    bodyLarge      = bodyLarge.toArabic(FontWeight.Normal),
+    bodyMedium     = bodyMedium.toArabic(FontWeight.Normal),
+    bodySmall      = bodySmall.toArabic(FontWeight.Normal),
+    labelLarge     = labelLarge.toArabic(FontWeight.Normal),
+    labelMedium    = labelMedium.toArabic(FontWeight.Normal),
+    labelSmall     = labelSmall.toArabic(FontWeight.Normal),
+)
+
+/**
+ * Returns the Arabic scale when the language of [locale] is Arabic, in any region, and the receiver
+ * itself otherwise. The Arabic scale is fixed and takes nothing from the receiver.
+ */
+fun Typography.forLocale(locale: Locale): Typography =
+    if (locale.language == "ar") arabicTypography else this
